A segment carries its intermediate stations and platform symbols only as single comma-separated strings. Every caller that wants to show the stops of a segment or pair each station with its platform has to split those strings itself. That invites differences in how a missing value, an empty string or an empty slot between commas is handled. The segment should hand out both sequences already split into per-stop entries. Empty slots should keep their positions, so station and platform entries stay aligned, and an unset sequence should simply yield no entries.

Today the stationSequence and platformSequence fields are stored and returned exactly as set, through plain getters and setters. The field comment says outright that splitting on commas is left to callers, and that nothing checks that the two strings hold the same number of entries. So the only way to reach an individual station or platform symbol of a segment is to take the raw string and split it outside this class.

That is the gap. These sequences describe the run from the boarding station to the alighting station, stop by stop. A caller that shows them almost always wants one entry per stop, and often wants station i next to platform i. When every caller splits on its own, each one has to decide several things. It must decide what to do with null, since the fields default to null until set. It must decide what to do with an empty string, and whether "1,,3" keeps the blank middle slot. Java's String.split with no limit drops trailing empty strings. A naive split of a platform string like "1,2," therefore returns two entries where the station string has three, and the pairing quietly shifts. That is an easy mistake to make in one caller and not in another.

I want the segment itself to offer one split view of each sequence, using a single rule. I will add a private static helper that takes the stored string. For null or an empty string it returns a zero-length array. Otherwise it splits on a comma with a limit of -1, so every slot survives, including a leading or trailing empty one. Two public methods, one per sequence, call that helper. The comma goes into a private constant beside the fields, so both methods visibly share the same separator.

I considered returning a List instead of an array. Returning a List would pull in java.util imports that the class does not use yet. An array matches the style of a plain data holder that uses only Date from java.util, and a fresh array is built on every call anyway. A caller that changes the returned array cannot affect the stored string. I also considered trimming each entry, but I do not know how the sequences are filled. Trimming could merge a real blank-padded symbol into something else. The entries stay exactly as they appear between the commas.

Some examples make the behaviour concrete. With stationSequence set to "A,B,C", the new station method returns three entries, A, B and C. Before, the caller only got the raw string "A,B,C". With platformSequence set to "1,,3", the platform method returns "1", "" and "3", so the second stop has an empty platform symbol in the second position. With "1,2," it returns "1", "2" and "". If the sequence was never set, both methods return an empty array rather than throwing. The same happens for an empty string, where a bare split would have produced one empty entry.

Nothing existing changes. The raw getters and setters for both sequences stay as they are, so code that reads the strings directly keeps working. The stored format is untouched, because the split happens only when asked for. The new methods still do not check that the two arrays have the same length, so callers that pair them must still compare lengths.

Two comments become inaccurate and need mending. The field comment no longer holds in saying that splitting is left to callers, although its remark about counts still holds. The class comment claims that every member other than getFareExceptTagRyoukin is a plain getter or setter with no checks, and it has to mention the two splitting methods as well. The comment on setPlatformSequence still holds, since the setter still stores the string unchecked.

A test should pin down a few cases. Null and "" each give a zero-length array. "A,B,C" gives three entries in order. Leading, middle and trailing empty slots are kept, as with ",1,,3," giving five entries. Setting one sequence does not change what the other method returns. It should also check that changing a returned array leaves a later call unaffected.

@@ -3,8 +3,9 @@
  * IDs, distance, ride, wait and transfer minutes, seat class, fare parts, icon-related flags,
  * departure and arrival as both ints and Dates, platform details and comma-separated station and
  * platform sequences. Path keeps these objects in its routes list. Apart from
- * getFareExceptTagRyoukin, which sums the three surcharge fares, every member is a plain getter or
- * setter with no checks. Each field keeps Java's default (0, or null for references) until it is
+ * getFareExceptTagRyoukin, which sums the three surcharge fares, and the two methods that split the
+ * station and platform sequences into arrays, every member is a plain getter or setter with no
+ * checks. Each field keeps Java's default (0, or null for references) until it is
  * set.
  */
 package jp.draralor.kikaku.jorudanstyle.common.norikae;
@@ -100,9 +101,12 @@
 	private String toPlatform;         // 降車ホーム記号
 	private String josyaichi;          // 乗車位置
 
-	/**
-	 * Both sequences are single strings; splitting on commas is left to callers, and nothing
-	 * checks that the two hold the same number of entries.
+	// ホーム記号列・駅名列の区切り文字
+	private static final String SEQUENCE_SEPARATOR = ",";
+
+	/**
+	 * Both sequences are single strings. getPlatformSequenceArray and getStationSequenceArray
+	 * split them on commas; nothing checks that the two hold the same number of entries.
 	 */
 	private String platformSequence; // コンマ区切りで出発駅から目的駅までの乗車ホーム記号列
 	private String stationSequence;  // コンマ区切りで出発駅から目的駅までの駅名列
@@ -662,6 +666,16 @@
 		platformSequence = s;
 	}
 
+	/**
+	 * 乗車ホーム記号列を駅ごとに分割して返します。
+	 * 未設定または空文字列の場合は要素数0の配列を返します。
+	 * 空の要素も位置を保つためそのまま残します。
+	 * @return 乗車ホーム記号の配列
+	 */
+	public String[] getPlatformSequenceArray() {
+		return splitSequence(platformSequence);
+	}
+
 	// #### 駅名のコンマ区切り表現
 
 	public String getStationSequence() {
@@ -673,6 +687,16 @@
 	}
 
 	/**
+	 * 駅名列を駅ごとに分割して返します。
+	 * 未設定または空文字列の場合は要素数0の配列を返します。
+	 * 空の要素も位置を保つためそのまま残します。
+	 * @return 駅名の配列
+	 */
+	public String[] getStationSequenceArray() {
+		return splitSequence(stationSequence);
+	}
+
+	/**
 	 * Neither delta setter checks range or sign.
 	 */
 	public void setPreFareDelta(int s) {
@@ -740,4 +764,16 @@
 	public String getMetaStr() {
 		return this.metaStr;
 	}
+
+	/**
+	 * コンマ区切りの文字列を分割します。
+	 * @param sequence コンマ区切りの文字列 (null可)
+	 * @return 分割した配列。null または空文字列の場合は要素数0の配列
+	 */
+	private static String[] splitSequence(String sequence) {
+		if (sequence == null || sequence.length() == 0) {
+			return new String[0];
+		}
+		return sequence.split(SEQUENCE_SEPARATOR, -1);
+	}
 }
